The check that rejects a retained Hilt fragment runs only in onAttach(Activity). When the toggle fragment sits in a host with no activity, a reattach to a new context silently keeps the old context wrapper. The check should run for every attach, whatever the host.

Right now the check for a retained fragment runs only inside onAttach(Activity). It takes `contextWrapper` from an earlier attach and requires `FragmentComponentManager.findActivity(wrapper) == activity`. onAttach(Context) calls super.onAttach(context), then initContext and inject, and never checks anything itself. It relies on super.onAttach forwarding to onAttach(Activity). The AndroidX Fragment probably forwards only when the host supplies an activity. With any other host the check never runs. initContext builds the wrapper only while `contextWrapper` is null, so a second attach keeps the wrapper around the first host's context. After that, getContext, the injected dependencies and the view-model factory all resolve against the old host.

I want one check that both overloads share. I don't want to copy the existing condition into onAttach(Context), because that would leave two versions of the same check to drift apart. A private static helper takes the earlier wrapper and the incoming context. It compares `findActivity(wrapper)` with `findActivity(context)` and keeps the exact message text. When given an Activity, findActivity probably returns it unchanged, so the Activity overload behaves as before. I could instead call onAttach(Activity) myself from onAttach(Context), but that would run super.onAttach(Activity) a second time, which is worse.

In onAttach(Context) the earlier wrapper can be captured before super.onAttach. For activity hosts, super forwards to onAttach(Activity), which already builds the wrapper. A check made after super with a freshly read field would see a wrapper built during this call only on a first attach, since initContext never replaces an existing wrapper. With the capture done first, an activity host is checked twice against the same value. That costs nothing and gives the same result. The comment in onAttach(Activity) that names the inline comparison has to be reworded. A test should attach to one non-activity host, detach, attach to a second, and expect the IllegalStateException.

Take a fragment attached to a host whose context is C1 and which has no activity, then reattached with context C2. Today onAttach(Activity) never runs, the wrapper around C1 survives, and getContext keeps returning it. With the change, onAttach(Context) compares findActivity of the old wrapper, which is C1, with C2 and fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." A first attach to activity A still passes, because the captured wrapper is null.

@@ -99,11 +99,25 @@
     }
 
     public void onAttach(Context context) {
+        // Captured before super.onAttach, which may forward to onAttach(Activity) and build the
+        // wrapper there.
+        ContextWrapper wrapper = this.contextWrapper;
         super.onAttach(context);
+        // super.onAttach forwards to onAttach(Activity) only when the host has an activity, so
+        // the retained-fragment check also runs here for every host.
+        checkSameHost(wrapper, context);
         // Runs after super.onAttach so the host context that initContext wraps is in place, and
         // before inject so the wrapper exists first.
         this.initContext();
         inject();
+    }
+
+    /**
+     * Holds on first attach, with no wrapper yet, or when the wrapper from an earlier attach
+     * belongs to the same host as the context now being attached.
+     */
+    private static void checkSameHost(ContextWrapper wrapper, Context context) {
+        Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == FragmentComponentManager.findActivity(context), "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     }
 
     /**
@@ -128,9 +142,9 @@
         // Captured before initContext so the check sees the wrapper from an earlier attach, not
         // one built during this call.
         ContextWrapper wrapper = this.contextWrapper;
-        // Holds on first attach, with no wrapper yet, or when FragmentComponentManager.findActivity of the wrapper is this same
+        // Holds on first attach, with no wrapper yet, or when the wrapper belongs to this same
         // activity; otherwise the message reports a retained fragment.
-        Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        checkSameHost(wrapper, activity);
         this.initContext();
         inject();
     }
